The mail settings screen shows the default account's address and signature, but neither can be taken from it. To paste the address into a chat or reuse the signature, the user has to open an editor and select the text there, or retype it.

Holding the account row should copy the address, and holding the signature row should copy the full signature as plain text, each with a short confirmation. Holding such a row will then no longer open its editor. A normal tap must work as today, and so must holding a row that has nothing to copy.

The screen has two rows, one for the address and one for the signature, and each row has only a click listener. The header comment sums up what they do: show the value and open the account editor or the signature editor. The shown values are therefore read-only here, and the only way to get at the text is to go into an editor whose purpose is changing it. That is awkward for an address, which people often want to paste somewhere else.

A long press is free on both rows. With no long-click listener set, Android treats a held press as an ordinary click once the finger lifts, so holding the account row today does the same as tapping it. Giving the long press its own meaning leaves the tap alone and needs no new button or layout change. The cost is that anyone who holds a row out of habit now gets a copy instead of the editor, and I accept that as the point of the feature.

I considered making the two text views selectable. That would make them handle touches themselves, and a tap landing on the text might then no longer reach the row that carries the click listener. Listening on the rows keeps the whole row as the target, the same area that responds to a tap.

The next choice is where the copied text comes from. Reading it back from the text views is tempting, but the signature view may hold a styled version with the brand keyword underlined and coloured, and without an account the views hold only whatever the layout put there. Asking the account for its email and signature gives plain strings and avoids copying layout text by mistake. The account can be null, so each listener checks for that and returns false before touching it.

The return value matters. When a long-click listener returns true, Android consumes the press and no click follows; when it returns false, the click still happens on release. I use that for the case with nothing to copy: a null, empty or blank text returns false, and the row behaves as it does now. Someone with no signature who holds that row still gets the ordinary click action, rather than a confirmation for an empty clipboard entry. The blank check trims only for the test; the text that goes to the clipboard keeps its spaces and line breaks, because a signature's layout is part of it.

Take an account with the address ann@example.com and a signature of two lines, "Best regards" and "Ann". Under the present lines, holding either row just ends in a click. Under the new ones, holding the account row puts ann@example.com on the clipboard and shows 邮箱地址已复制, and holding the signature row copies both lines with the break between them and shows 签名已复制. If the signature is a single space, the helper returns false, the clipboard stays untouched and the click runs as before.

Both rows share one private helper that takes a label and the text. The label names the clipboard entry and also starts the confirmation, so the two cannot drift apart. I write the labels as Chinese literals in the code, which probably matches how the screen sets its other text. The clipboard classes from android.content need API level 11, so the project's minimum version still has to be checked. The header comment describes what the screen does, so it should mention the new gesture too.

Tests should pin down four things: a long press on each row returns true and leaves exactly the account's string on the clipboard; a null account and a blank signature both return false and leave an earlier clipboard entry in place; a multi-line signature arrives unaltered; and a plain tap on each row still triggers its click listener. The activity that opens this screen through ActivityNavigator is unaffected, since copying neither finishes the screen nor sets a result.

@@ -2,10 +2,13 @@
  * Settings screen for the default mail account: it shows the address and signature and opens the
  * account editor or the signature editor. onUserChanged refreshes both texts and underlines and
  * colours the brand keyword in the signature. Results from the account editor are passed on
- * unchanged, so RESULT_OK and the reset code 61 reach this screen's caller.
+ * unchanged, so RESULT_OK and the reset code 61 reach this screen's caller. Holding the account or
+ * signature row copies its text to the clipboard instead of opening the editor.
  */
 package com.smart.activity.mail;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Spannable;
@@ -16,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tornero.ai.GroupsBaseActivity;
 import com.tornero.ai.R;
@@ -88,6 +92,16 @@
 		});
 		
 		accountBtn = (RelativeLayout) findViewById(R.id.mail_setting_account_btn);
+		accountBtn.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View arg0) {
+				// Without an account the row shows only its layout value, which is not worth copying.
+				if(account == null) {
+					return false;
+				}
+				return copyToClipboard("邮箱地址", account.getEmail());
+			}
+		});
 		accountBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
@@ -98,6 +112,15 @@
 		});
 		
 		signatureBtn = (RelativeLayout) findViewById(R.id.mail_setting_signature_btn);
+		signatureBtn.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View arg0) {
+				if(account == null) {
+					return false;
+				}
+				return copyToClipboard("签名", account.getSignature());
+			}
+		});
 		signatureBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
@@ -107,6 +130,21 @@
 		
 		accountText = (TextView) findViewById(R.id.mail_setting_account_text);
 		signatureText = (TextView) findViewById(R.id.mail_setting_signature_text);
+	}
+	
+	/**
+	 * Copies the text unaltered to the clipboard and confirms it with a toast that starts with the
+	 * label. Returns false when the text is missing or blank, so that the long press then ends as
+	 * an ordinary click on the row.
+	 */
+	private boolean copyToClipboard(String label, String text) {
+		if(text == null || text.trim().length() == 0) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+		Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
+		return true;
 	}
 	
 	@Override
